The invest eligibility screen always lists every criterion in exactly the order it receives. When one unmet criterion sits among several fulfilled ones, the user has to hunt for the single row that still needs attention. Let whoever opens the screen choose how the criteria appear: as given, with the unmet ones first, or with only the unmet ones. If only unmet criteria are requested but all are fulfilled, show the full list rather than none. Screens opened without making a choice must look exactly as they do today.

Today buildCriteriaItems maps the criteria list straight to rows with criteria.map(::map) and places them after the header. The comment above it states the rule: header at index 0, criteria in the order given, footer last. Each InvestEligibilityCriterion presumably says whether it is fulfilled, since the screen exists to show eligibility, but nothing in the list building uses that for placement. The order a user sees is therefore whatever the caller happened to pass.

The cost shows up with mixed input. Suppose the caller passes A fulfilled, B unmet, C fulfilled and D unmet. The present code gives the adapter six items: header, A, B, C, D, footer. The two rows the user can act on are interleaved with two that are already settled, and the caller cannot ask for anything else, because createIntent has no parameter that concerns the rows.

A caller could sort or filter the list before calling createIntent, and that works without touching this screen. I decide against relying on it. Every caller would have to repeat the same logic, including the awkward case where filtering leaves nothing, and how criteria are presented is this screen's job. One optional parameter keeps the full data in the Intent and the decision about rows next to the code that builds them.

There are three useful outcomes, so a boolean does not fit. Two booleans, one for ordering and one for filtering, would allow a combination that means nothing, since sorting unmet criteria first is pointless once the fulfilled ones are gone. An enum called CriteriaDisplay with AS_GIVEN, UNMET_FIRST and UNMET_ONLY expresses exactly the valid choices. I nest it in the activity because it only has meaning together with createIntent.

The arranging itself goes into a method on the enum, arrange, which takes the criteria list and returns the list to show. It needs no Context, so it can be tested without starting an activity. For UNMET_FIRST, sortedBy on fulfilled is enough: false sorts before true, and the sort is stable, so both groups keep the order the caller gave them. For UNMET_ONLY, filterNot drops the fulfilled criteria. This relies on fulfilled being a non-null Boolean, which is probably the case but should be checked in the model class.

With the same four criteria, UNMET_FIRST gives header, B, D, A, C, footer, which is still six items. UNMET_ONLY gives header, B, D, footer, which is four. AS_GIVEN returns the very list it received, so it gives the same six items in the same order as the present code.

The edge case that needs a decision is UNMET_ONLY when everything is fulfilled. A plain filter would leave only the header and footer, and a user who meets every requirement would see a screen that seems to have lost its content. I use ifEmpty to fall back to the full list, so two fulfilled criteria still yield four items. An empty input list stays empty under all three values, so the screen then shows just the header and footer, as the existing comment already says.

The choice has to travel in the Intent like the other settings. The entry point goes across as an ordinal and is read back through EntryPoint.values(), which is why the comment on createIntent warns that the enum order must be the same on both sides. For the new extra I prefer the constant's name and valueOf. Reordering or inserting constants then cannot silently change the meaning of an Intent that was written earlier; only renaming a constant would break it, and the comment on the enum says so. An unknown name throws IllegalArgumentException, which I find acceptable for a value that createIntent always writes itself.

A missing extra is different, because an Intent may have been written without it. In that case getStringExtra returns null and the screen uses AS_GIVEN, so it behaves as it does now. The extra also lives in the activity's Intent rather than in a field, so the same choice is read again when the activity is recreated, for example on rotation, and nothing needs to be saved separately.

Compatibility with callers comes down to where the parameter goes. GoalCreationActivity passes four positional arguments, ending with the sharing flag, and GoalDetailsActivity passes three positional arguments and names contextOrigin. Putting the new parameter last, with AS_GIVEN as its default, keeps both calls compiling and gives them today's rows. Neither of them uses the new option yet; which one should is a separate product decision.

Some comments have to follow. The overview at the top promises one row per criterion, which no longer holds when UNMET_ONLY leaves rows out. The comment on buildCriteriaItems claims that criteria appear in the order given and that three criteria make five items, so it needs to mention the display. The one on createIntent should name the new default alongside the sharing and origin defaults.

Tests should mostly target arrange. I would pin the mixed list A, B, C, D for all three values, including the relative order inside each group, since stability is easy to lose in a later rewrite. I would add the all-fulfilled list with UNMET_ONLY, which must come back whole, and an empty list for each value. On the Intent side, one check that createIntent without the new argument leads to the given order, and one that a chosen value survives the trip into onCreate, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the invest eligibility criteria for a goal and routes the user to the next screen of the
  * invest flow. A caller builds the launch Intent with createIntent. onCreate reads those extras
- * back, fills the list with a header, one row per criterion and a footer, and then builds the
+ * back, fills the list with a header, the criterion rows that the requested CriteriaDisplay gives
+ * (one per criterion unless it leaves some out) and a footer, and then builds the
  * presenter from the same data. The two buttons, the optional skip menu item and an OK result from
  * the upsell screen each forward to the presenter. The presenter then calls back into the
  * InvestEligibilityView methods below, and most of them finish this activity right after starting
@@ -50,19 +51,56 @@
 
 class InvestEligibilityActivity : BaseActivity(), InvestEligibilityView {
 
+    /**
+     * How the criteria passed to createIntent are turned into rows. The value travels as its name
+     * and onCreate maps it back through valueOf, so the constants can be reordered, but renaming
+     * one breaks any Intent that was written with the old name.
+     */
+    enum class CriteriaDisplay {
+        /** Every criterion, in the order given. */
+        AS_GIVEN,
+
+        /**
+         * Every criterion, with the unmet ones above the fulfilled ones. Within each of the two
+         * groups the order given is kept.
+         */
+        UNMET_FIRST,
+
+        /**
+         * Only the unmet criteria, in the order given. When every criterion is fulfilled, all of
+         * them are shown instead, so the list does not look as if its content went missing.
+         */
+        UNMET_ONLY;
+
+        /**
+         * Returns the criteria to show, from top to bottom. An empty list stays empty for every
+         * value.
+         */
+        fun arrange(criteria: List<InvestEligibilityCriterion>): List<InvestEligibilityCriterion> {
+            return when (this) {
+                AS_GIVEN -> criteria
+                // false sorts before true, and the sort is stable.
+                UNMET_FIRST -> criteria.sortedBy { it.fulfilled }
+                UNMET_ONLY -> criteria.filterNot { it.fulfilled }.ifEmpty { criteria }
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys here must match the ones onCreate reads. The entry point travels as its
          * ordinal and onCreate maps it back through EntryPoint.values(), so the enum order must be
          * the same when the Intent is written and when it is read. With the defaults, sharing is
-         * off and the origin is EntryPoint.SUGGEST_INVEST.
+         * off, the origin is EntryPoint.SUGGEST_INVEST and every criterion is shown in the order
+         * given. Pass another criteriaDisplay to bring out the criteria that are still unmet.
          */
         fun createIntent(
             context: Context,
             commonGoalInfo: CommonGoalInfo,
             criteria: List<InvestEligibilityCriterion>,
             shareWithGroupEnabled: Boolean = false,
-            contextOrigin: EntryPoint = EntryPoint.SUGGEST_INVEST
+            contextOrigin: EntryPoint = EntryPoint.SUGGEST_INVEST,
+            criteriaDisplay: CriteriaDisplay = CriteriaDisplay.AS_GIVEN
         ): Intent {
             val intent = Intent(context, InvestEligibilityActivity::class.java)
             intent.putExtra("com.torrevik.commonGoalInfo", commonGoalInfo)
@@ -71,6 +109,7 @@
             intent.putParcelableArrayListExtra("com.torrevik.invest.eligibility.criteria", ArrayList(criteria))
             intent.putExtra("com.torrevik.ShareWithGroup", shareWithGroupEnabled)
             intent.putExtra("com.torrevik.ContextOrigin", contextOrigin.ordinal)
+            intent.putExtra("com.torrevik.CriteriaDisplay", criteriaDisplay.name)
             return intent
         }
     }
@@ -154,8 +193,14 @@
         val entrypoint: EntryPoint = EntryPoint.values()[entryPointOrdinal]
 
 
+        // A missing display falls back to AS_GIVEN. A name that is not a CriteriaDisplay constant
+        // would throw IllegalArgumentException in valueOf.
+        val criteriaDisplay: CriteriaDisplay = intent.getStringExtra("com.torrevik.CriteriaDisplay")
+            ?.let { CriteriaDisplay.valueOf(it) }
+            ?: CriteriaDisplay.AS_GIVEN
+
         // Filling the list needs only the Intent data, so it does not wait for the presenter.
-        buildCriteriaItems(criteria, entrypoint)
+        buildCriteriaItems(criteria, entrypoint, criteriaDisplay)
 
         // This must be set before onCreateOptionsMenu reads it. Nothing here invalidates the menu,
         // so a later change to the value would not remove or add the item.
@@ -191,12 +236,17 @@
     }
 
     /**
-     * The adapter gets one list in a fixed order: the header at index 0, then the criteria in the
-     * order given, then the footer last. With three criteria that makes five items, and an empty
-     * criteria list shows only the header and the footer.
-     */
-    private fun buildCriteriaItems(criteria: List<InvestEligibilityCriterion>, entryPoint: EntryPoint) {
-        val criteriaItems = criteria.map(::map)
+     * The adapter gets one list in a fixed order: the header at index 0, then the criteria as
+     * display arranges them, then the footer last. With three criteria that makes five items, or
+     * fewer when UNMET_ONLY leaves fulfilled ones out. An empty criteria list shows only the
+     * header and the footer, whatever the display.
+     */
+    private fun buildCriteriaItems(
+        criteria: List<InvestEligibilityCriterion>,
+        entryPoint: EntryPoint,
+        display: CriteriaDisplay
+    ) {
+        val criteriaItems = display.arrange(criteria).map(::map)
         adapter.setItems(mutableListOf<BindableListItem>().apply {
             add(EligibilityHeaderViewModel(this@InvestEligibilityActivity, entryPoint))
             addAll(criteriaItems)
